In the senders dialog, ticking the Ip or Domain checkbox only makes the text field next to it editable. If the field is left empty or holds nothing but spaces, the dialog says nothing, so it is easy to save a filter that is switched on but has no value. Please have the dialog show, below the two filters, which ticked filters are still blank. The message should keep up with ticking and typing and disappear once nothing is wrong. It is information only: what gets saved, and when saving is allowed, must not change.

The dialog offers two optional filters, and each one has two halves that can disagree: a checkbox that says the filter is on, and a text field that holds its value. Today updateComponents ties the halves together in one direction only. It passes ipEnabled.isSelected() to ip.setEnabled and does the same for domain, so an unticked filter has a greyed field. The opposite mismatch, a ticked filter with no text, looks exactly like a healthy one apart from an empty box.

Ticking the box is the first step and typing is the second, so everybody who turns on a filter whose field is still empty passes through the ticked-but-blank state. Somebody who gets distracted there, or who clears a value and forgets the tick, gets no signal from the dialog. Whether the settings check refuses such a filter on save still has to be checked. If it does, an early hint saves a failed attempt; if it does not, the hint is probably the only thing that points at the slip before the node runs.

I want a single line of text under the two filters that names each ticked filter whose field is blank. One line for both is better than a marker beside each field: the row already fills a label, checkbox and text column, and a fourth column would take width from the text fields, which hold weightx 1 so that they absorb the spare space. A line in the text column, directly under the domain field, can inherit the weight and fill already set there and only needs the next row.

I considered two stronger reactions and reject both. Refusing to save would change what users can do today, and a blank filter may be a deliberate intermediate state in a workflow whose value arrives later. Unticking a blank filter automatically would be worse, because the box would clear itself the moment it is ticked, before anything can be typed. A message that leaves both components alone avoids those problems and leaves the decision with the user.

The message has to follow two kinds of event. Ticking already ends in updateComponents, and the class comment says that method runs after every toggle and after load, so refreshing the hint at its end covers those cases. Typing does not reach updateComponents at all, since neither text field has a listener where it is created. Without one, the hint would keep complaining after the user has filled the field, which is worse than no hint. So both fields need a DocumentListener on their document.

An ActionListener on the text field would not do, because it fires on Enter and not on each keystroke. A focus listener would update only when the user leaves the field. The document listener catches typing, deleting, pasting and programmatic setText alike. It needs three callbacks, and all three just call updateFilterHint. I put the registration into one small helper, refreshHintOnTyping, so the two filters cannot drift apart in how they are wired.

For blank I use String.isBlank rather than isEmpty. A field with two spaces in it looks empty on screen, so it should be reported as empty; otherwise the hint would vanish for a reason nobody can see. This touches only the message. The text itself is neither trimmed nor replaced, so a value with surrounding spaces stays in the field as typed.

Some concrete values. Suppose Ip is ticked with an empty field and Domain is ticked with the text abc. Under the present lines both fields are enabled and that is all the user learns. With the new lines the row under Domain reads "Ticked but blank: Ip". Typing the single character 1 into the Ip field fires insertUpdate, and the line goes back to blank. If abc is then deleted from Domain, the line reads "Ticked but blank: Domain", and if the Ip field is emptied again as well, it reads "Ticked but blank: Ip, Domain".

The unticked case matters as much. With Ip unticked and its field empty, which is how an unused filter normally looks, the tick test fails first and nothing is reported. A disabled field keeps its text, as the comment on updateComponents says, so unticking a filter with a value and ticking it again brings the value back without any warning. That comment also claims the method only toggles editability, which stops being true, so it has to mention the hint.

There is a layout trap in the quiet state. A JLabel with an empty string has no height, so the row would collapse when there is nothing to say, and whatever sits below would jump each time the message appears or goes. I therefore use a single space as the quiet text, both when the label is created and as the empty value of the StringJoiner that builds the message. The message contains only fixed words and never the typed text, so its width is bounded and a long value cannot stretch the panel.

Order of events deserves a look. The listeners are attached while the panel is being built, before filterHint exists, but attaching fires nothing, and a newly created JTextField receives no document event until someone changes its text. When stored settings are loaded, setText will probably fire the listener while a checkbox still shows its former state, so the hint can be wrong for an instant. The updateComponents call after load computes it again from the final state, so nothing stale remains. The factory calls the constructor without arguments, and that signature is not affected.

A test should build the dialog, find the label in the component tree, and pin four things: both filters unticked and empty gives a single space; one ticked blank filter gives its name alone; both give the names in the order Ip, Domain; and a field of only spaces counts as blank. It should also change the text without touching a checkbox and expect the message to follow, since that is the path that depends on the new listener. A last check that saving with a visible hint behaves as it did before would guard the promise that the line is informative only.

@@ -4,7 +4,8 @@
  * result-format combo box. On load the dialog copies NodeSettings into its own
  * GetSendersNodeSettings and then into the components. On save it goes the other way, validating
  * before writing. updateComponents keeps each text field enabled only while its checkbox is
- * ticked, and runs after every toggle and after load.
+ * ticked, and runs after every toggle and after load. A hint line below the filters names every
+ * ticked filter whose text is still blank; it is refreshed by updateComponents and on typing.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsenders;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -49,6 +53,11 @@
     private JTextField domain;
 
     private JCheckBox domainEnabled;
+
+    /**
+     * Names the ticked filters that have no text yet; shows a single space when there are none.
+     */
+    private JLabel filterHint;
 
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -99,6 +108,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         ip = new JTextField(30);
+        refreshHintOnTyping(ip);
         panel.add(ip, c);
 
         /* Domain */
@@ -122,7 +132,15 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         domain = new JTextField(30);
+        refreshHintOnTyping(domain);
         panel.add(domain, c);
+
+        /* Filter Hint */
+        // Sits in the text-field column with the same weight and fill, so only the row advances.
+        c.gridy++;
+        // A single space instead of an empty text gives the row its height from the start.
+        filterHint = new JLabel(" ");
+        panel.add(filterHint, c);
 
         /* Result Format */
         {
@@ -155,12 +173,57 @@
     }
 
     /**
-     * Only toggles editability; a disabled field keeps its text, and saveSettingsTo still stores
-     * it.
+     * Toggles editability and refreshes the hint; a disabled field keeps its text, and
+     * saveSettingsTo still stores it.
      */
     private void updateComponents() {
         ip.setEnabled(ipEnabled.isSelected());
         domain.setEnabled(domainEnabled.isSelected());
+        updateFilterHint();
+    }
+
+    /**
+     * Shows which ticked filters are blank. Purely informative: it neither changes a filter nor
+     * keeps the dialog from saving.
+     */
+    private void updateFilterHint() {
+        final var blankFilters = new StringJoiner(", ", "Ticked but blank: ", "");
+        // An empty label has no height, so the rows below would jump whenever the hint appears.
+        blankFilters.setEmptyValue(" ");
+        if (isTickedButBlank(ipEnabled, ip)) {
+            blankFilters.add("Ip");
+        }
+        if (isTickedButBlank(domainEnabled, domain)) {
+            blankFilters.add("Domain");
+        }
+        filterHint.setText(blankFilters.toString());
+    }
+
+    private static boolean isTickedButBlank(final JCheckBox enabled, final JTextField field) {
+        return enabled.isSelected() && field.getText().isBlank();
+    }
+
+    /**
+     * Keeps the hint in step with the text of the given field, however the text is changed.
+     */
+    private void refreshHintOnTyping(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateFilterHint();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateFilterHint();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateFilterHint();
+            }
+        });
     }
 
     @Override
